Today a single entry in the match list whose kind is not a phoneme match stops composition of the whole list with an exception. That is right while the list only ever holds phoneme matches, but any screen that feeds in mixed or newer match kinds cannot show the rest of the list at all. Callers that build the list should be able to ask for unsupported entries to be left out: they render as an empty slot instead of failing. Existing callers must keep today's strict behaviour unless they opt in.

Each list entry goes through renderItem. It reads the MatchItem at index i and opens a replace group with key -973501266. It then checks whether the item is a PhonemeMatch. If not, it opens and closes an empty group with key -308497931 and throws NoWhenBranchMatchedException. Only PhonemeMatch entries reach the remembered SelectMatchAction and the SelectableMatchForPhonemeEvent card. The outer group and the trace are closed only on that successful path.

This is a hard stop. The lambda is built once for the whole list, and the lazy list calls it for every index below items.size(). So one unexpected entry anywhere in the list throws during composition and nothing is shown. For a list that may hold match kinds this renderer does not know, that is usually not what a caller wants. Skipping the odd entry would be more useful. Still, the strict behaviour is a meaningful guard while phoneme matches are the only kind, so I do not want to remove it silently.

I will make this an opt-in setting chosen at construction, next to the list, the selection state and the font family, which are already fixed there. A new boolean field, skipUnsupported, records the choice. The existing three-argument constructor stays and delegates to a new four-argument one with false. The existing call site, new ItemContent(items, state, fontFamily), keeps compiling and keeps throwing on unsupported items exactly as now. The super(4) call and its comment move to the four-argument constructor, because that is the only place the fields are assigned. The arity stays 4, so the Function4 contract the lazy list relies on does not change.

One alternative is to filter the list before it reaches the lambda. That would change the count passed to the lazy list and the meaning of the index. The key function built from the same list would need the same filtering, and all of that lives outside this class. Another alternative is a fallback card for unknown kinds. That would need a composable this file does not have. Rendering nothing for the entry stays inside what this method already does: the empty -308497931 group is already opened and closed for exactly these items. The change only decides whether to throw after it.

Group balance matters most on the new path. When the item is not a PhonemeMatch and skipUnsupported is true, the method must still close the -973501266 group it opened before the type check. Otherwise the slot table is left unbalanced for the next entry. So the new branch calls endReplaceGroup once more after the inner empty group, then ends the trace and returns. The success path closes two groups at the end (-308490138 is closed earlier, right after the remember), and none of that changes.

The trace end now happens in two places, so I will move it into a small private static helper, finishTrace. Both the rendered path and the skipped path call it. It holds the same check of ComposerKt.isTraceInProgress followed by traceEventEnd, so traces stay paired with the traceEventStart near the top of the method whichever way the entry ends.

The throwing path stays as it is. When skipUnsupported is false, the inner group is opened and closed, and NoWhenBranchMatchedException is thrown from the same spot with no extra group calls. A caller that relies on the exception sees no difference.

Take items holding a PhonemeMatch at index 0 and some other MatchItem at index 1. Under the present lines, index 0 composes a selectable card and index 1 throws NoWhenBranchMatchedException, which aborts the list. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and true, index 0 composes the same card, with the same remembered SelectMatchAction and shared state. Index 1 opens and closes its groups and produces an empty slot, and the list carries on to the next index.

The skip check at the top is not affected. If the composer skips the entry because the scope and index are unchanged, it returns through skipToGroupEnd as before, whatever the item's type. A skipped unsupported entry also never remembers a value, so nothing stale sits in its slot if the entry later becomes a PhonemeMatch at the same index. In that case the replace groups differ in content and the remember block sees the empty marker and builds the action.

Several comments become false or incomplete and need updating: the class comment, which describes renderItem as always composing a card; the comment on the type check, which says any other item throws; and the note on the fields, which should cover the new flag. No caller needs to change. Callers that want tolerant behaviour can pass true when they build the item content.

A test should cover three cases. A list with only phoneme matches renders the same with either constructor. A mixed list still throws NoWhenBranchMatchedException with the three-argument constructor or with false. With true, the mixed list composes without error, shows one card per phoneme match, and leaves balanced groups, which shows up as later entries and recompositions working normally.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy list of matches. invoke unboxes the item scope, index, composer and
  * flags and passes them to renderItem. renderItem reads the match at that index, remembers a
  * SelectMatchAction for it, and composes a selectable card whose body is a MatchContent. The list,
- * the selection state and the font family are fixed at construction, so every index shares one
- * selection state.
+ * the selection state, the font family and the handling of unsupported match kinds are fixed at
+ * construction, so every index shares one selection state. By default an item that is not a
+ * PhonemeMatch aborts composition; when built to skip unsupported kinds, such an item leaves an
+ * empty slot instead.
  */
 package unnamed;
 
@@ -22,14 +24,21 @@
     public final List items;
     public final MutableState state;
     public final FontFamily fontFamily;
+    // When true, items that are not PhonemeMatch compose to nothing instead of throwing.
+    public final boolean skipUnsupported;
 
     public ItemContent(List list, MutableState r, FontFamily rg) {
+        this(list, r, rg, false);
+    }
+
+    public ItemContent(List list, MutableState r, FontFamily rg, boolean skipUnsupported) {
         // Arity 4 matches the item-content call the lazy list makes: scope, index, composer and
         // flags.
         super(4);
         this.items = list;
         this.state = r;
         this.fontFamily = rg;
+        this.skipUnsupported = skipUnsupported;
     }
 
     @Override
@@ -63,11 +72,19 @@
         // list is given.
         MatchItem n = (MatchItem) this.items.get(i);
         composer.startReplaceGroup(-973501266);
-        // Only PhonemeMatch is handled. Any other MatchItem closes an empty group and throws
+        // Only PhonemeMatch is rendered. Any other MatchItem closes an empty group; then it either
+        // leaves an empty slot, when skipUnsupported is set, or throws
         // NoWhenBranchMatchedException.
         if (!(n instanceof PhonemeMatch)) {
             composer.startReplaceGroup(-308497931);
             composer.endReplaceGroup();
+            if (this.skipUnsupported) {
+                // Close the outer group opened for this item so the slot table stays balanced,
+                // then end the trace the same way a rendered item does.
+                composer.endReplaceGroup();
+                finishTrace();
+                return;
+            }
             throw new NoWhenBranchMatchedException();
         }
         composer.startReplaceGroup(-973304541);
@@ -93,6 +110,11 @@
         TranscriptEventsPhonemes.SelectableMatchForPhonemeEvent(cj, r, n, ComposableLambdaKt.rememberComposableLambda(306290265, true, new MatchContent(n, this.fontFamily, r), composer, 54), composer, 3120);
         composer.endReplaceGroup();
         composer.endReplaceGroup();
+        finishTrace();
+    }
+
+    // Pairs the traceEventStart at the top of renderItem on every path that returns normally.
+    private static void finishTrace() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
